After a configuration restore, the reset request always reloads unit 1, so a restore meant for another unit restarts the wrong one. Let callers choose which unit is reloaded, refusing numbers below 1, and keep unit 1 when nothing is chosen.

The body built by createResetPostParamForRestoreCFG is one literal. It deletes the load status for unit 0 and then sets a reload with unit ID 1 written straight into the XML. Nothing a caller supplies can reach that number, so when the unit that should restart is 2, the request still names 1. The request is well formed, so the mistake would probably show only as the wrong unit restarting.

The class already holds a unitType field with the value "0" for the upgrade-image reload body. Reusing it is tempting, but it would turn today's reload of unit 1 into a reload of unit 0 for everyone, and it would tie two different requests together. A separate value starting at 1, with a setter, keeps the two apart. I prefer a setter to another argument on the restore call because that signature is probably shared with a parent class. HttpSession creates this class with the no-argument constructor, which still works and still gets unit 1. To pick another unit, a caller needs a reference of this concrete type.

The setter takes an int, so no stray text can end up inside the XML. It throws IllegalArgumentException below 1: 0 is what the load status part uses, and a negative unit makes no sense. I set no upper bound because the size limit of a device is not something this class knows. The load status deletion stays on unit 0. The chosen value stays on the object, so a later restore with the same instance uses it again until it is set anew.

With no choice made, the reload part contains <unitID>1</unitID> both before and after. With 2 chosen, it becomes <unitID>2</unitID>, where today it can only be 1. A test should pin the default body character for character, check that 2 changes only the reload entry, and check that 0 is refused and leaves the previous value in place. The comment that calls this reset body fixed also needs rewording.

@@ -27,6 +27,11 @@
 	 * Unit ID written into the reload body built by createResetSystemPostParamForUpgradeImage.
 	 */
 	private String unitType = "0" ;
+	
+	/**
+	 * Unit ID reloaded by the reset body that is posted after a configuration restore.
+	 */
+	private int restoreReloadUnit = 1 ;
 	
 	private String logoutUrl_Second = "/cs4b470a57/config/authentication_page.htm?logOff";
 	private String logoutUrl_Third = "/cs4b470a57/config/logOff_message.htm";
@@ -374,9 +379,19 @@
 		return PostParam.toString();
 	}
 	
+	/**
+	 * Chooses the unit that is reloaded after a configuration restore; unit 1 if never called.
+	 */
+	public void setRestoreReloadUnit(int unit) {
+		if(unit < 1){
+			throw new IllegalArgumentException("reload unit must be 1 or greater: " + unit);
+		}
+		restoreReloadUnit = unit ;
+	}
+	
 	private String createResetPostParamForRestoreCFG() {
-		// Fixed body that deletes the load status for unit 0 and sets a reload of unit 1.
-		String  PostParam = "<?xml version='1.0' encoding='utf-8'?><DeviceConfiguration><LoadStatus action=\"delete\"><unitID>0</unitID></LoadStatus><Reload action=\"set\">\t<UnitList><UnitEntry><unitID>1</unitID></UnitEntry></UnitList></Reload></DeviceConfiguration>"  ;
+		// Deletes the load status for unit 0 and sets a reload of the unit in restoreReloadUnit.
+		String  PostParam = "<?xml version='1.0' encoding='utf-8'?><DeviceConfiguration><LoadStatus action=\"delete\"><unitID>0</unitID></LoadStatus><Reload action=\"set\">\t<UnitList><UnitEntry><unitID>" + restoreReloadUnit + "</unitID></UnitEntry></UnitList></Reload></DeviceConfiguration>"  ;
 
 		return PostParam.toString();
 	} 
@@ -386,7 +401,7 @@
 	 */
 	private String createResetSystemPostParamForUpgradeImage() {
 		
-		// Builds a reload request for the unit in unitType; unlike the fixed reset body, several
+		// Builds a reload request for the unit in unitType; unlike the restore reset body, several
 		// tags are followed by a space.
 		StringBuilder PostParam = new StringBuilder();
 		String XML_VERSION = "<?xml version='1.0' encoding='utf-8'?>";
